The picture width and height of an ad item are only available as text. Anyone laying out the creative has to parse both strings, cope with missing or non-numeric values, and work out the proportional size by hand. Callers need both sides as numbers, a clear way to tell when the size is not usable, and the matching height for a chosen width (and the reverse) with proportions kept. Bad size text must read as unknown instead of throwing. The existing text accessors, the JSON keys and the Java serialized form must stay as they are.

The item carries its picture size as text. The field comment above picHeight says so directly: pixel sizes are stored as strings, numeric use needs parsing, and that parsing can fail on empty or non-numeric text. The two getters return String, so every caller that wants to measure a view starts with a conversion that the bean itself warns about but does nothing to help with.

The setter side makes this sharper. The comment on setPicWidth says the argument is stored as given, with no trimming or null check. Whatever text arrives is what getPicWidth later returns, so the first place a bad size can be noticed is in layout code, which is a poor place to discover it through an exception.

Width and height are also rarely useful one at a time. To show a picture without distortion, a caller picks one side and derives the other from the ratio. That calculation has its own traps: integer division truncates, an int product can overflow, and a zero width divides by zero. It seems right to answer all of that once, beside the data, and not only hand out two ints.

The obvious shape is a pair of int getters on the bean. I decide against it for a reason specific to this class: it is a fastjson bean, and fastjson treats public get methods as properties when it writes an object. A getter returning a parsed width would probably add a new key to the JSON, and whoever receives that JSON has not agreed to it. An annotation could suppress this, but then every future helper has to remember the same trick.

There is a second reason, and it rules out even neutrally named methods. The class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. One more public method on AdItemInfo gives a different identifier, and an instance serialized before the change fails to load with InvalidClassException. I do not know whether such instances are kept anywhere, so that still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now does not avoid the problem by itself. It only helps if the number equals the one derived today, and an arbitrary value breaks the same data. So I leave the identifier alone and choose a form that does not influence it.

That form is a nested static class, PicSize, built by PicSize.of(item). Nested classes do not enter the derived identifier, and fastjson has no accessor on the bean that returns one, so neither output changes. One detail matters: PicSize must not touch the private fields or private methods of the outer class, because older Java compilers generate package-level bridge methods for that, and those do count. It therefore calls the public getPicWidth and getPicHeight and keeps its parsing and scaling helpers inside itself.

Going through the getters has another benefit. Each getter first asks AndroidInstantRuntime.support whether its call is handled elsewhere, and returns the dispatched result if it is. Reading the field directly would bypass that and could disagree with what getPicHeight returns. With the getters, the numbers always come from the same text other callers receive.

For unusable text I use zero, with isKnown reporting whether both sides are positive. Null, text that is not a whole number, zero, negative values and values beyond the int range all become zero. Surrounding spaces are trimmed, since they do not make the number ambiguous. Decimal text such as "750.5" is treated as unusable; guessing a rounding for a pixel count seems worse than saying it is unknown. Returning null from of is the alternative, but it would replace a parsing exception with a null pointer in the same layout code.

Take an item with width "750" and height "1000", shown 600 wide. Today the caller receives the two strings, parses them and does the arithmetic. With PicSize, getWidth gives 750, getHeight gives 1000, and heightForWidth(600) computes 600 times 1000 plus 375, divided by 750, which is 800. If the height is "1001" the exact answer is 800.8; the same call gives 801, where plain integer division gives 800.

Now take width " 750 " with height "auto". Today both getters return those texts untouched, and Integer.parseInt throws NumberFormatException on either one. With PicSize the width is 750, the height is 0, isKnown is false, and heightForWidth(600) is 0. The caller makes one check and falls back to its default layout. The text getters still return " 750 " and "auto" exactly as before.

The scaling needs care at both ends. The product is taken as long, so two large ints cannot overflow it, and the result is capped at Integer.MAX_VALUE. At the low end, a very flat picture can round to zero: 1000 by 1 at a target of 100 is a tenth of a pixel. Since zero means unknown here, a known size with a positive target never yields less than 1. A target of zero or below yields 0, as there is nothing sensible to scale to.

PicSize is a snapshot. It is immutable, so a later setPicHeight on the item does not alter one already taken, and a caller who changes the item takes a new one. A null item is a programming error and fails in of with a null pointer, which I leave as it is. Several comments need to follow: the field comment that leaves all parsing to the caller, the accessor comments, and the opening description, whose statement that no method depends on another should now speak of accessors, because PicSize does depend on two of them.

A test should pin the two worked examples, then null, negative and out-of-range text on each side separately, so that one good side never makes the size known. It should check that widthForHeight mirrors heightForWidth, that the flat picture gives 1, and that a non-positive target gives 0. Two guards are specific to this bean: the JSON written for a filled item has the same keys as before, and ObjectStreamClass reports the same identifier for AdItemInfo as it does before PicSize exists. The second is the one most likely to catch a well-meant convenience method added later.

@@ -3,8 +3,9 @@
  * writes back to one, keyed by each field's @JSONField name. Each getter and setter first asks
  * AndroidInstantRuntime.support whether its string key is handled for the current $ipChange. If it
  * is, the call goes to ipc$dispatch with this (and the new value, for setters) and the field is
- * not read or written here. Otherwise the method simply reads or assigns its one field. No method
- * depends on another, so there is no required call order.
+ * not read or written here. Otherwise the method simply reads or assigns its one field. No accessor
+ * depends on another, so there is no required call order. The nested PicSize reads the two picture
+ * size getters and offers their text as numbers; it has no JSON key of its own.
  */
 package me.ele.component.pops2.cdp.request.bean;
 
@@ -19,6 +20,11 @@
  * Every field is a String bound to a JSON key of the same spelling, including the upper-case
  * LAYER_SCREEN_PER and LogBusinessKey, so renaming a Java field leaves the wire key unchanged
  * while editing an annotation changes it.
+ *
+ * Typed views of the text belong in a nested class such as PicSize, not in further public methods
+ * here: fastjson would write a new getter out as an extra key, and because no serialVersionUID is
+ * declared, any new non-private method changes the derived one. For the same reason a nested class
+ * should use the public getters and leave the private members alone.
  */
 public class AdItemInfo implements Serializable {
     /**
@@ -57,8 +63,8 @@
     @JSONField(name = "modelName")
     private String modelName;
     /**
-     * Pixel sizes are stored as strings, so numeric use needs parsing, which can fail on empty or
-     * non-numeric text.
+     * Pixel sizes are stored as strings and may hold empty or non-numeric text. PicSize.of does the
+     * parsing for numeric use and reports such text as an unknown size.
      */
     @JSONField(name = "picHeight")
     private String picHeight;
@@ -80,7 +86,8 @@
 
     /**
      * Setter pattern shared by every setter here: the argument is stored as given, with no
-     * trimming or null check, unless the call is dispatched.
+     * trimming or null check, unless the call is dispatched. Size text that is not a number is
+     * therefore accepted here and only shows up as an unknown side in PicSize.
      */
     public void setPicWidth(String str) {
         IpChange ipChange = $ipChange;
@@ -93,7 +100,8 @@
 
     /**
      * Getter pattern shared by every getter here: a dispatched result is cast to String, so
-     * anything else returned by ipc$dispatch throws ClassCastException at this cast.
+     * anything else returned by ipc$dispatch throws ClassCastException at this cast. The width is
+     * returned as unparsed text; PicSize offers it as a number.
      */
     public String getPicWidth() {
         IpChange ipChange = $ipChange;
@@ -112,6 +120,9 @@
         }
     }
 
+    /**
+     * Returns the height as unparsed text; PicSize offers it as a number.
+     */
     public String getPicHeight() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "101274")) {
@@ -348,4 +359,94 @@
         }
         return this.adgroupId;
     }
+
+    /**
+     * Numeric view of one item's picture size. It is a snapshot taken by of, so later setter calls
+     * on the item do not change it. Zero always stands for an unknown side, never for a real
+     * measurement.
+     */
+    public static final class PicSize {
+        private final int width;
+        private final int height;
+
+        private PicSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads both sides through the item's getters, so dispatched results are respected. Never
+         * returns null and never throws because of the size text; the item itself must not be null.
+         */
+        public static PicSize of(AdItemInfo item) {
+            return new PicSize(parseSide(item.getPicWidth()), parseSide(item.getPicHeight()));
+        }
+
+        /**
+         * Width in pixels, or 0 when the text was missing or unusable.
+         */
+        public int getWidth() {
+            return this.width;
+        }
+
+        /**
+         * Height in pixels, or 0 when the text was missing or unusable.
+         */
+        public int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * True only when both sides are usable, which is what the scaling methods need.
+         */
+        public boolean isKnown() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Height that keeps the proportions at the given width, rounded to the nearest pixel.
+         * Returns 0 when the size is unknown or the given width is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!isKnown() || targetWidth <= 0) {
+                return 0;
+            }
+            return scale(targetWidth, this.height, this.width);
+        }
+
+        /**
+         * Width that keeps the proportions at the given height, rounded to the nearest pixel.
+         * Returns 0 when the size is unknown or the given height is not positive.
+         */
+        public int widthForHeight(int targetHeight) {
+            if (!isKnown() || targetHeight <= 0) {
+                return 0;
+            }
+            return scale(targetHeight, this.width, this.height);
+        }
+
+        /**
+         * Accepts whole numbers with optional surrounding spaces; everything else, including
+         * negative and out-of-range values, becomes 0.
+         */
+        private static int parseSide(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Computes target * side / otherSide in long arithmetic. The result is at least 1, since 0
+         * is reserved for an unknown size, and at most Integer.MAX_VALUE.
+         */
+        private static int scale(int target, int side, int otherSide) {
+            long scaled = ((long) target * side + otherSide / 2) / otherSide;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 }
